Automatic backup of a sync folder works only once per session. After the first scheduled wake-up no later one is ever set, so a daily backup silently stops until the program restarts. Folders whose next backup is more than about 24 days away get no wake-up at all. Every owned, writable folder should keep being backed up on its schedule for as long as the program runs, however long the interval. A wake-up during a running backup should leave that backup alone, and a due folder that is not the root must not cause a wake-up every minute.

The scheduling decision in scheduleSync hinges on syncTimer. A new timer is set only if syncTimer is null, or if it has more than 60000 ms left and the new due time is sooner. Nothing in that decision covers a timer that has already fired. The field still holds the old object, so the null test fails, and its remaining time is at or below zero, so the other test fails too. From then on the method computes a wait and drops it.

That matters because the wake-up is meant to be a chain. The pending task calls scheduleSync(false), which starts the backup if it is due, and the backup calls scheduleSync(true) to set up the next one. That last call is exactly the one that meets a spent timer. Take a daily backup whose timer ran out three seconds ago: getRemainingNanos gives probably about -3000000000, which is -3000 ms, and the due time is 86400000 ms away. Today -3000 > 60000 is false and nothing is scheduled. With a spent timer read as 0 ms left, a fresh timer of 86400000 ms is set.

The second hole is the guard that keeps the int cast valid. It requires millisUntilDue to be below Integer.MAX_VALUE, 2147483647 ms or a little under 25 days, and silently schedules nothing otherwise. A backup due in 30 days is 2592000000 ms away, so it gets no timer. If the program stays up and no event comes along later, that backup is missed.

For the long wait I cut the delay to the largest value the guard lets through today, 2147483646 ms, instead of skipping it. In the 30-day example the wake-up then arrives with 444516354 ms to go, finds the backup not due, and sets a timer for that remainder. This relies on the first fix, because the second timer can only be set if the first one counts as gone. A shorter cap, such as a day, would also work, but it would add wake-ups for folders that are served by a single timer now.

For the spent timer I considered setting syncTimer to null at the start of a wake-up. That is wrong here, because replacing a timer does not cancel the old one: it still fires later and also calls scheduleSync(false). Clearing the field then would forget a newer timer that is still pending, and each stray wake-up would add another. Asking the timer how much time it has left is safer, since a stray wake-up sees the live timer and leaves it alone. I clamp the remaining time at zero, so no timer and a spent timer become the same case.

The rule for live timers stays as it is. With 300000 ms left and a due time of 120000 ms the timer is replaced; with 45000 ms left it is kept, and so is one that already fires sooner than the new time. The minimum wait of 60000 ms also stays, so a due time of 5000 ms still becomes a minute. Since that number serves both as the minimum wait and as the threshold for keeping a timer, I give it one name.

Making the chain work exposes two situations that the dead timer has mostly hidden. The first is a folder that is due but not the root. Today the condition sends it to the scheduling branch, where the wait is raised to a minute and then usually discarded because of the spent timer. If I fixed only the timer test, such a folder would wake every minute for as long as it is due. So a wake-up that finds a due folder which is not the root now does nothing, and the next event or finished backup can set a timer again.

The second is a wake-up that lands while a backup is running. An event during a long backup can now set a one-minute timer, and the folder is probably still due when it fires, as the timestamp is likely written near the end. Calling startSync(null) then would join the running task with a null listener, which is pointless and may not be tolerated. I check isSyncing first and skip the start. The running backup calls scheduleSync(true) itself, so the chain goes on.

One small overlap remains: a timer may have zero left but not have run yet. An event at that moment sets a second timer at least a minute out. Both wake-ups re-evaluate the folder under the same lock, so the later one either finds nothing due or sees the running backup.

Tests should pin down that scheduleSync(true) sets a timer after the previous one has run out, that a 30-day wait yields a timer of 2147483646 ms, and that a live timer with 45000 ms left is not replaced. They should also check that scheduleSync(false) on a due folder sets no timer when the folder is not the root and starts nothing during a running backup.

@@ -4,7 +4,8 @@
  * routes them to onEvent: a GENERAL event reschedules and a DELETED event drops the folder from
  * the settings' sync folder list. scheduleSync, isSyncing and startSync lock this instance and
  * share syncTimer and syncTask, so later callers join a running backup instead of starting another
- * one.
+ * one. A syncTimer that has run out counts as no timer, so each wake-up can lead to the next one.
+ * A wake-up that finds a backup running leaves it alone.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -29,9 +30,16 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AutoSyncFolder extends FolderItem2 {
 
+	/** Shortest wait before a scheduled sync; a timer with no more than this left is kept. */
+	private static final long MIN_SYNC_DELAY_MILLIS = 60000;
+	/** Longest wait for a single timer, since the Scheduler takes an int. */
+	private static final long MAX_SYNC_DELAY_MILLIS = Integer.MAX_VALUE - 1;
+
+	/** The timer set last; it stays here even after it has run out. */
 	ScheduledTask syncTimer;
 	private BackupTask syncTask;
 
@@ -80,26 +88,14 @@
 					if (!((Machine) getElement()).isPathMissing()) {
 						ScheduledBackup fields = ((Machine) getElement()).getFields();
 
-						// Schedules ahead unless no update was asked, the backup is already due
-						// and this is the root; only that case syncs at once.
-						if (updateSchedule || !fields.isDue() || !isRoot()) {
-							long millisUntilDue = fields.getMillisUntilDue();
-							// Waits at least a minute: a due time of 5000 ms becomes 60000 ms.
-							millisUntilDue = Math.max(millisUntilDue, 60000);
-
-							// Keeps the int cast below valid; longer waits schedule nothing.
-							if (millisUntilDue < Integer.MAX_VALUE) {
-								// recshedule sync?
-								if (syncTimer == null || syncTimer.getRemainingNanos() / 1000000 > 60000 && millisUntilDue < syncTimer.getRemainingNanos() / 1000000) {
-									// Replaces the timer only if none exists, or if it has over a
-									// minute left and the new time is sooner: 300000 ms left with
-									// 120000 ms due reschedules, while 45000 ms left keeps the
-									// timer.
-									syncTimer = Scheduler.schedulePatient((int) millisUntilDue, new PendingUpdateTask(this));
-								}
-							}
+						// A wake-up that finds the backup due syncs at once, but only for the root
+						// and only if no backup is running; a running one schedules the next sync
+						// itself. Other due folders wait for an event instead of waking every minute.
+						if (!updateSchedule && fields.isDue()) {
+							if (isRoot() && !isSyncing())
+								startSync(null);
 						} else {
-							startSync(null);
+							updateSyncTimer(fields.getMillisUntilDue());
 						}
 					}
 				}
@@ -111,6 +107,31 @@
 		} catch (IOException e) {
 		} catch (FeedbackException e) {
 		}
+	}
+
+	/**
+	 * Sets syncTimer for a backup due in the given time, unless a pending timer is to be kept. A
+	 * wait that is too long for one timer is cut short: the wake-up then finds the backup not due
+	 * and sets a timer for the rest.
+	 */
+	private synchronized void updateSyncTimer(long millisUntilDue) {
+		// Waits at least a minute: a due time of 5000 ms becomes 60000 ms.
+		long delay = Math.max(millisUntilDue, MIN_SYNC_DELAY_MILLIS);
+		delay = Math.min(delay, MAX_SYNC_DELAY_MILLIS);
+
+		// Replaces a pending timer only if it has over a minute left and the new time is sooner:
+		// 300000 ms left with 120000 ms due reschedules, while 45000 ms left keeps the timer.
+		long remaining = getRemainingTimerMillis();
+		if (remaining == 0 || remaining > MIN_SYNC_DELAY_MILLIS && delay < remaining)
+			syncTimer = Scheduler.schedulePatient((int) delay, new PendingUpdateTask(this));
+	}
+
+	/** Returns the time left on syncTimer, or 0 if there is no timer or it has run out. */
+	private synchronized long getRemainingTimerMillis() {
+		if (syncTimer == null)
+			return 0;
+
+		return Math.max(TimeUnit.NANOSECONDS.toMillis(syncTimer.getRemainingNanos()), 0);
 	}
 
 	public synchronized boolean isSyncing() {
